Dropping several things at once can fail outright. Each dropped item is interpreted by the types declared for the whole drag, so an attachment dragged together with text is taken for text, and the drop throws when it has neither text nor a URI. An HTML drop without HTML markup throws too.

Each item should be converted by what it carries, trying the declared types in today's order. An HTML item without markup should fall back to its plain text. A URI should become a plain link only when no declared type fits, including for HTML and attachment drops. An item with nothing usable should leave an empty slot without spoiling the rest.

The conversion loop asks `dragEvent.getClipDescription()` which MIME types are present and picks a branch from the answer. That description belongs to the whole event, not to the item in hand, so every item in one drag gets the same answers. Only the image test also looks at the item, by requiring a URI. The text, HTML and attachment tests look at the description alone.

That is harmless while a drag holds one kind of thing. Once the description lists two types, the first matching branch captures items meant for a later one. The text and HTML branches then insist on their payload through `Objects.requireNonNull`, so a wrong guess is not a skipped item but a `NullPointerException` out of the whole method. The items already converted are lost with it, because the array is never returned.

Take an event that declares `text/plain` and `tib/attachment`, with a first item whose text is "Hello" and a second item that has only an intent holding a `NewAtt` under "attachment". Today slot 0 gets a `TextHolder` for "Hello". The second item also enters the `text/plain` branch, has no text, and reaches `Objects.requireNonNull(itemAt.getUri())` with null, which throws. With the new logic slot 0 is the same and slot 1 is an `AttachmentContent`.

A second case needs no mixture at all. An event declares only `text/html`, and its item has the text "Hi" but a null HTML string, which I believe the platform permits when a clip is built. Today `requireNonNull(itemAt.getHtmlText())` throws. The text is right there and is what the user meant to drop, so the new logic gives a `TextHolder` for "Hi".

The comment above the method already promises null for an item that no branch can convert. The present code keeps that promise only for attachments and for image or unknown types without a URI. So the null slot is part of the contract as written, and I am making the other branches honour it instead of inventing a new kind of result.

The rule I want is that a declared type selects a branch only when the item carries the matching payload; otherwise the next type gets its turn. Nested `else if` arms express that poorly, because an arm that has been entered cannot fall through to a later one. A private method per item with early returns does it naturally, and the loop shrinks to filling slots. Reading the attachment out of the intent extras goes into its own small method, since it needs two null steps before the lookup.

Wrapping each item in a try block that catches the exception would be shorter, but it would only hide the wrong choice. The attachment in the first example would become an empty slot, and the user would still lose it. Dropping the MIME tests and looking only at payloads goes too far the other way: an item of an undeclared type that merely has text gives null today, and I see no reason to start accepting it.

I keep the order of the tests: image, plain text, HTML, attachment, then the URI. Plain text therefore still wins over HTML when an event declares both, and an item with text still becomes text when the event also declares attachments. One may argue that formatting should win, but that is a separate product decision and nothing in this failure depends on it.

The URI fallback does move. Today a `text/plain` item without text becomes a `UriContent` at once; now the HTML and attachment tests come first and the URI is taken at the end. For an event with only `text/plain` the result is identical. The difference shows when the event also declares `tib/attachment` and the item has both a URI and a `NewAtt`: it becomes the attachment instead of a bare link, which is the same misreading as in the first example, only without the exception.

Two other results change because the fallback is now shared. An HTML item with neither markup nor text but with a URI throws today and becomes a `UriContent`. An attachment item whose extras hold no `NewAtt` gives null today even if it has a URI; it will give a `UriContent` as well. Unknown types with a URI already behave that way, so one rule for all of them is easier to explain than an exception for attachments.

There is a limit I accept. When an event declares an image type, any item with a URI is still treated as an image, even if that URI points at something else. Telling them apart would probably mean asking a content resolver for the type, and the method receives only the `DragEvent`. I leave that test as it is.

For callers the signature and the array shape stay: one slot per item, in item order. The drag handler takes the returned array straight from this method, and null slots are already possible there, though they become reachable in cases that used to throw, so its handling of them is worth checking. `Objects` has no remaining use once the payloads are tested before they are passed on, so its import goes, while `ClipDescription` and `Uri` are needed for the per-item method.

Tests should pin the two examples above, plus an item with no text, URI or intent under `text/plain`, which must yield null while its neighbours are converted. I also want one for the attachment that carries a URI in a mixed event, and one for an attachment item with only a URI. Single-type drags of an image URI, plain text, HTML with markup and a `text/plain` URI should be checked as well, since those must give exactly what they give now.

@@ -2,7 +2,7 @@
  * Static helpers with three separate jobs. One caches reflective handles to the no-argument
  * constructors and build methods of two classes, plus a float setter on one of them. Two wrap a
  * modifier in a z-index or a graphics layer. The last converts the items of a drag-and-drop event
- * into typed content objects.
+ * into typed content objects, judging each item by what it carries itself.
  */
 package unnamed;
 import kotlinx.coroutines.flow.Flow;
@@ -19,8 +19,10 @@
 import androidx.compose.ui.Modifier;
 
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.DragEvent;
 
@@ -28,7 +30,6 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
-import java.util.Objects;
 
 public abstract class ReflectionAndModifiers {
     /**
@@ -79,48 +80,62 @@
     }
 
     /**
-     * The returned array has one slot per clip item, in item order; a slot holds null for an item
-     * that no branch can convert.
+     * The returned array has one slot per clip item, in item order. Each item is converted on its
+     * own: one that carries nothing usable leaves null in its slot and does not affect the others.
      */
     public static final ActionBundles[] extractDroppedContent(DragEvent dragEvent) {
         // getClipData() must be non-null here, otherwise this throws NullPointerException.
         int itemCount = dragEvent.getClipData().getItemCount();
         ActionBundles[] contents = new ActionBundles[itemCount];
+        ClipDescription description = dragEvent.getClipDescription();
         for (int i = 0; i < itemCount; i++) {
-            ClipData.Item itemAt = dragEvent.getClipData().getItemAt(i);
-            // The MIME checks read the event's description, not the item, so every item goes
-            // through the same branch. Image is tested first, so an image clip carrying a URI
-            // never reaches the text branches.
-            if (dragEvent.getClipDescription().hasMimeType("image/*") && itemAt.getUri() != null) {
-                contents[i] = new ImageUriContent(Objects.requireNonNull(itemAt.getUri()));
-            } else if (dragEvent.getClipDescription().hasMimeType("text/plain")) {
-                // A text/plain item without text falls back to its URI; if it has neither,
-                // requireNonNull throws.
-                contents[i] = itemAt.getText() != null ? new TextHolder(itemAt.getText().toString()) : new UriContent(Objects.requireNonNull(itemAt.getUri()));
-            } else if (dragEvent.getClipDescription().hasMimeType("text/html")) {
-                // An HTML item must carry HTML text, otherwise requireNonNull throws.
-                contents[i] = new HtmlContent(Objects.requireNonNull(itemAt.getHtmlText()));
-            } else if (dragEvent.getClipDescription().hasMimeType("tib/attachment")) {
-                // The slot stays null unless the item's intent extras hold a NewAtt under the key
-                // "attachment".
-                contents[i] = null;
-                Intent intent = itemAt.getIntent();
-                if (intent != null) {
-                    Bundle extras = intent.getExtras();
-                    if (extras != null) {
-                        NewAtt newAtt = (NewAtt) SignatureComposables.getSerializableCompat(extras, "attachment", NewAtt.class);
-                        if (newAtt != null) {
-                            contents[i] = new AttachmentContent(newAtt);
-                        }
-                    }
-                }
-            } else if (itemAt.getUri() != null) {
-                // For any other MIME type, an item that has a URI is kept as plain URI content.
-                contents[i] = new UriContent(Objects.requireNonNull(itemAt.getUri()));
-            } else {
-                contents[i] = null;
-            }
+            contents[i] = convertDroppedItem(description, dragEvent.getClipData().getItemAt(i));
         }
         return contents;
     }
+
+    /**
+     * Converts one clip item, or returns null when it carries nothing usable. The description
+     * lists the MIME types of the whole event, not of this item, so a declared type is only used
+     * when the item carries the matching payload; otherwise the next type is tried.
+     */
+    private static ActionBundles convertDroppedItem(ClipDescription description, ClipData.Item item) {
+        Uri uri = item.getUri();
+        CharSequence text = item.getText();
+        // Image is tested first, so an image clip carrying a URI never reaches the text branches.
+        if (uri != null && description.hasMimeType("image/*")) {
+            return new ImageUriContent(uri);
+        }
+        if (text != null && description.hasMimeType("text/plain")) {
+            return new TextHolder(text.toString());
+        }
+        if (description.hasMimeType("text/html")) {
+            String htmlText = item.getHtmlText();
+            if (htmlText != null) {
+                return new HtmlContent(htmlText);
+            }
+            // Without markup the item's plain text is still worth keeping.
+            if (text != null) {
+                return new TextHolder(text.toString());
+            }
+        }
+        if (description.hasMimeType("tib/attachment")) {
+            NewAtt newAtt = readAttachment(item);
+            if (newAtt != null) {
+                return new AttachmentContent(newAtt);
+            }
+        }
+        // No declared type fits this item, so a URI is kept as plain URI content.
+        return uri != null ? new UriContent(uri) : null;
+    }
+
+    // Returns null unless the item's intent extras hold a NewAtt under the key "attachment".
+    private static NewAtt readAttachment(ClipData.Item item) {
+        Intent intent = item.getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null) {
+            return null;
+        }
+        return (NewAtt) SignatureComposables.getSerializableCompat(extras, "attachment", NewAtt.class);
+    }
 }
